Scripts that read or set the clock through property 203 with an hour, minute or second unit lose everything below a whole unit. Setting 1.5 hours gives one hour, setting 0.5 hours gives zero, and reading a clock in hours drops the minutes. Scripts should be able to ask for the fraction by passing a non-zero third parameter after the unit. Reads then return the fractional amount for every function kind, and writes take the fraction into account to the nearest whole second. Without that parameter, or with zero, results stay exactly as they are today.

Property 203 takes a unit code in `vtParam[1]`: 1035 for hours, 1036 for minutes, 1037 for seconds and 1038 for milliseconds. Both directions are coarse for the first three. On the read side with function kind 0, `lNow / 60 / 60 / 1000` is a chain of long divisions, so the remainder is gone before the result reaches the double `fTime`. On the write side, `(int) vtVal.toDouble()` cuts the value to a whole number before it is multiplied into seconds.

Two inputs show the effect. Writing 1.5 with code 1035 computes `((int) 1.5) * 60 * 60`, which is 3600 seconds, so half an hour vanishes. Writing 0.5 is worse: it becomes 0 and the element receives an empty span. Reading with `lNow` at 5,400,000 and code 1035 gives 1, although `fTime` is a double and could carry 1.5 without trouble.

A script can work around this by asking for a smaller unit and doing the arithmetic itself. That works, but it is awkward, because the value is a double in both directions and so looks as though it accepts fractions. Nothing in the result tells the script that part of its value was dropped.

The simplest repair would be to make the divisions floating point and drop the int cast for everybody. I rule that out. A script that shows the hour count today relies, perhaps without knowing it, on getting 1 and not 1.5, and one that writes 1.5 may have been tuned around the hour it really gets. The fraction therefore has to be something a script asks for.

The parameter array is the natural place for that request. The unit already sits in `vtParam[1]`, and the code accepts any array longer than one element, so a third element fits without disturbing the first two. A missing element or a zero means whole units. A caller that already passes a non-zero third value would see a difference, since that value is ignored today; I think that is improbable, but it is the one compatibility risk I accept.

I also consider new unit codes, such as a separate one for fractional hours. The existing numbers look like script-level constants whose meaning is probably fixed elsewhere, so inventing more of them here risks a clash. It would also double the cases in every switch. A switch beside the unit leaves the set of codes alone.

For fractional reads I want one source for all function kinds. The kinds other than 0 take hours, minutes and seconds from `tspentTime`, and I cannot tell from the calls whether those totals carry a fraction. The millisecond case in that same branch hands out `lNow`, with a comment saying that for the stopwatch and timer this is the span in milliseconds. Kind 0 works from `lNow` as well. So dividing `lNow` by a double constant serves every kind, and the function kind need not be consulted in that path.

With the third parameter set to 1, `lNow` at 5,400,000 then reads as 1.5 for hours, 90.0 for minutes and 5400.0 for seconds. Milliseconds come back as they are, since they are already the finest unit. An unknown code gives 0, as it does in the two existing branches, and the comment that speaks of "either branch" has to cover the new path too.

Writing is limited by what the `TimeSpan` constructor receives here: four ints, with seconds last. I do not want to guess at a constructor that takes milliseconds, so a fractional write resolves to whole seconds. I scale first and convert afterwards, so 1.5 hours becomes 5400 and 0.5 hours becomes 1800. With code 1037 the option can only round: 12.6 seconds becomes 13, where the plain form gives 12.

Rounding to the nearest second is better than truncating after the multiplication. A decimal fraction of an hour or a minute usually has no exact binary form, so its product can land a hair under the intended second, and truncation would then lose a whole one. I use `Math.floor` of the product plus 0.5 and then cast to int. That cast pins very large doubles at the int limits instead of wrapping. `Math.round` returns a long, and casting that to int could wrap.

The plain write path must keep its arithmetic to the letter, including the int overflow for very large values that its comment already admits. I put both calculations in one small helper, with the whole-unit expression unchanged in form and the comment about truncation moved next to it. The three cases then differ only in the number of seconds per unit. The 1038 write sets an absolute time and has no use for the option, so its handling stays as it is.

The unit codes are bare numbers with trailing comments, repeated in three switches, and the fractional read needs a fourth. At that point I prefer to name them once. The values are identical, so scripts notice nothing. I keep the names private because `DigitalClockAtom` extends this class and should not gain inherited members by accident. The signatures of `get_ClockProperty` and `set_ClockProperty` do not move either, so that subclass still compiles against them.

Whether `DigitalClockAtom` replaces these two methods with versions of its own still has to be checked; if it does, the option would need to be honoured there as well. I also want the documentation on both methods to state the parameter, the non-zero rule and the rounding, because a script author has no other hint that a third element means anything.

Tests should pin the old behaviour first: with two parameters, and again with a third of 0, writing 1.5 hours applies 3600 seconds and a kind 0 read of 5,400,000 gives 1. With a third parameter of 1, the same write applies 5400 seconds and the same read gives 1.5. A read with a non-zero function kind should give the same fraction from the same now time. I would add a write of 12.6 seconds expecting 13, and an unknown unit code, which reads as 0 and applies no span.

@@ -5,7 +5,9 @@
  * needs the scroll container to be an ExtensionScrollAtom, fetches the view for the given tab, and
  * registers it as changed before dispatching. Property 203 reads the current time or elapsed span
  * from a DigitalClockofAtom, picked by the attribute's function kind, and writes a span or an
- * absolute time. The dispatchers return 3 for indexes they do not handle.
+ * absolute time. When a unit is given, a third parameter that is not zero asks for fractions of
+ * that unit to be kept in both directions. The dispatchers return 3 for indexes they do not
+ * handle.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -27,6 +29,15 @@
 import java.util.Calendar;
 
 public class SmartClockAtom extends Land {
+    /** Unit codes that scripts pass in vtParam[1] together with property 203. */
+    private static final int UNIT_HOUR = 1035;
+    private static final int UNIT_MINUTE = 1036;
+    private static final int UNIT_SECOND = 1037;
+    private static final int UNIT_MILLISECOND = 1038;
+
+    /** Position in vtParam of the optional switch that asks for fractions of the unit. */
+    private static final int PARAM_KEEP_FRACTION = 2;
+
     public SmartClockAtom() {
 
     }
@@ -288,7 +299,9 @@
 
     /**
      * Answers property 203 only, and returns 3 for anything else. With a unit in vtParam[1] it
-     * returns a number, and without one it returns a formatted time or a span.
+     * returns a number, and without one it returns a formatted time or a span. A vtParam[2] that
+     * is not zero makes that number keep the fraction of the unit: 5,400,000 milliseconds read as
+     * 1.5 hours.
      */
     public int get_ClockProperty(int nProperty, CVariantX[] vtParam, CVariantX vtVal) {
         m_wndView = (SmartClockofAtom)getAtomView();
@@ -308,39 +321,45 @@
                 if(m_wndView instanceof DigitalClockofAtom ) {
                     double fTime = 0;
                     long lNow = ((DigitalClockofAtom) m_wndView).getNowTime();
-                    // Function kind 0 works from the now time. The divisions are on a long, so
-                    // they truncate before the result becomes a double: lNow = 5,400,000 gives 1
-                    // for hours, not 1.5, and 90 for minutes.
-                    if(((DigitalClockAttrib) getAttrib()).getFunctionKind() == 0) {
-                        switch (vtParam[1].toInt()) {
-                            case 1035://hour
+                    int nUnit = vtParam[1].toInt();
+                    if(isFractionKept(vtParam)) {
+                        // The now time is in milliseconds for every function kind, so the fraction
+                        // is taken from it and the kind does not matter here.
+                        fTime = toFractionalUnits(lNow, nUnit);
+                    }
+                    else if(((DigitalClockAttrib) getAttrib()).getFunctionKind() == 0) {
+                        // Function kind 0 works from the now time. The divisions are on a long, so
+                        // they truncate before the result becomes a double: lNow = 5,400,000 gives 1
+                        // for hours, not 1.5, and 90 for minutes.
+                        switch (nUnit) {
+                            case UNIT_HOUR:
                                 fTime = lNow / 60 / 60 / 1000;
                                 break;
-                            case 1036://min
+                            case UNIT_MINUTE:
                                 fTime = lNow / 60 / 1000;
                                 break;
-                            case 1037://second
+                            case UNIT_SECOND:
                                 fTime = lNow / 1000;
                                 break;
-                            case 1038://m-second
+                            case UNIT_MILLISECOND:
                                 fTime = lNow;
                                 break;
                         }
                     }
                     else {
                         // Other function kinds read the span's totals. A unit code outside 1035 to
-                        // 1038 leaves fTime at 0 in either branch.
-                        switch (vtParam[1].toInt()) {
-                            case 1035://hour
+                        // 1038 gives 0 in every branch.
+                        switch (nUnit) {
+                            case UNIT_HOUR:
                                 fTime = tspentTime.toHours();
                                 break;
-                            case 1036://min
+                            case UNIT_MINUTE:
                                 fTime = tspentTime.toMinutes();
                                 break;
-                            case 1037://second
+                            case UNIT_SECOND:
                                 fTime = tspentTime.toSeconds();
                                 break;
-                            case 1038://m-second
+                            case UNIT_MILLISECOND:
                                 // For the stopwatch and timer the now time is the span in
                                 // milliseconds.
                                 fTime = lNow;
@@ -373,6 +392,12 @@
         return(3);
     }
 
+    /**
+     * Writes property 203 only, and returns 3 for anything else. With an hour, minute or second
+     * unit in vtParam[1] the value becomes a span. Only its whole units count, unless vtParam[2]
+     * is not zero: then the fraction counts too, rounded to the nearest second. The millisecond
+     * unit sets an absolute time and ignores vtParam[2].
+     */
     public int set_ClockProperty(int nProperty, CVariantX[] vtParam, CVariantX vtVal, SmartClockofAtom wndAtom) {
         m_wndView = (SmartClockofAtom)getAtomView();
         // The cached view is refreshed from getAtomView, but the null check is on the view passed
@@ -382,20 +407,19 @@
         TimeSpan timePeriod = null;
         if(nProperty==203) {
             if(vtParam!=null && 1<vtParam.length) {
+                boolean bKeepFraction = isFractionKept(vtParam);
                 switch (vtParam[1].toInt()) {
-                    case 1035://hour
-                        // The value is truncated to an int before scaling, and the fourth TimeSpan
-                        // argument receives seconds. For example, 1.5 hours → 1 → 3600 seconds.
-                        // Very large values overflow the int multiplication.
-                        timePeriod = new TimeSpan(0, 0, 0, ((int) vtVal.toDouble()) * 60 * 60);
+                    case UNIT_HOUR:
+                        // The fourth TimeSpan argument receives seconds.
+                        timePeriod = new TimeSpan(0, 0, 0, toSpanSeconds(vtVal.toDouble(), 60 * 60, bKeepFraction));
                         break;
-                    case 1036://min
-                        timePeriod = new TimeSpan(0, 0, 0, ((int) vtVal.toDouble()) * 60);
+                    case UNIT_MINUTE:
+                        timePeriod = new TimeSpan(0, 0, 0, toSpanSeconds(vtVal.toDouble(), 60, bKeepFraction));
                         break;
-                    case 1037://second
-                        timePeriod = new TimeSpan(0, 0, 0, (int) vtVal.toDouble());
+                    case UNIT_SECOND:
+                        timePeriod = new TimeSpan(0, 0, 0, toSpanSeconds(vtVal.toDouble(), 1, bKeepFraction));
                         break;
-                    case 1038://m-second
+                    case UNIT_MILLISECOND:
                         double dTime = vtVal.toDouble();
                         // The millisecond case sets an absolute time and leaves timePeriod null. The
                         // exact class match excludes subclasses.
@@ -423,6 +447,50 @@
 
     }
 
+    /**
+     * Tells whether the script asked for fractions of the unit. A missing third parameter or a
+     * zero means whole units.
+     */
+    private static boolean isFractionKept(CVariantX[] vtParam) {
+        return vtParam!=null && PARAM_KEEP_FRACTION<vtParam.length
+                && vtParam[PARAM_KEEP_FRACTION].toInt()!=0;
+    }
+
+    /**
+     * Converts milliseconds to the given unit without dropping the remainder. An unknown unit
+     * code gives 0.
+     */
+    private static double toFractionalUnits(long lMillis, int nUnit) {
+        switch (nUnit) {
+            case UNIT_HOUR:
+                return lMillis / (60 * 60 * 1000.0);
+            case UNIT_MINUTE:
+                return lMillis / (60 * 1000.0);
+            case UNIT_SECOND:
+                return lMillis / 1000.0;
+            case UNIT_MILLISECOND:
+                return lMillis;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts a script value to whole seconds for a TimeSpan, where nUnitSeconds is the length of
+     * one unit.
+     */
+    private static int toSpanSeconds(double fValue, int nUnitSeconds, boolean bKeepFraction) {
+        if(bKeepFraction) {
+            // Scaled first and then rounded to the nearest second: 1.5 hours → 5400 seconds. The
+            // cast from double stops at the int limits.
+            return (int) Math.floor(fValue * nUnitSeconds + 0.5);
+        }
+
+        // The value is truncated to an int before scaling. For example, 1.5 hours → 1 → 3600
+        // seconds. Very large values overflow the int multiplication.
+        return ((int) fValue) * nUnitSeconds;
+    }
+
     public void setValue(String strText, SmartClockofAtom wndAtom) {
         super.setValue(strText);
     }
